Closing a view frame should release every date group that belongs to it. Today only the first local group whose name carries the frame's prefix is dropped from the shared static list. A frame with several local groups leaves the others behind for the rest of the session. The columns of the closed frame also keep pointing at their old group objects and keep writing into them. When a frame closes, all of its local groups should go away. Its columns should keep the group's last values, carry on as independent columns, and never quietly re-create a group for a frame that no longer exists.

The class keeps every date group in the static DATE_GROUPS list. A column links lazily on the first getter or setter call. linkToGroup resolves the effective name through getFrameId, which prefixes local names with the frame id. It then either joins a group of the same name in the list or creates one through makeGroup. Nothing else records which columns belong to which group. The only way out of the list is closeViewFrame, which ViewFrame calls with its id when it closes.

closeViewFrame builds the prefix id + "$" and walks the list. It removes the first group whose name starts with that prefix, then hits `break`. The comment above the test says so openly. Take a frame "F1" with two local groups, period and range. linkToGroup turns them into "F1$period" and "F1$range". closeViewFrame("F1") removes whichever of the two was added first and leaves the other in the list. That group is unreachable by name from any future frame, assuming frame ids are not reused. It stays in the static list for the life of the process, together with its select value. Every frame that uses more than one local group leaks this way.

The second half of the problem is that the columns never learn about the removal. A column's myGroup field still holds the removed group. storeGroupValues and loadGroupValues keep copying to and from it. The removed group is now an orphan that only the dead frame's columns share. This is mostly harmless, but it is not a clean end of life. It also means the column's own fields are only as fresh as its last load. If another member wrote after that, the column cannot see the final state once the group is gone.

I want three things. closeViewFrame removes every group with the frame's prefix, not just the first. Each column linked to a removed group is told about it. That column then holds the group's final values and behaves as a standalone date column from then on.

To tell columns about the removal, the class needs to know its members, and there is no registry of columns anywhere. I add a static map from group to a list of member references, filled at the two points where myGroup is assigned: joining an existing group in linkToGroup, and creating one in makeGroup. I route both through one small helper. It sets myGroup, finds or creates the member list, and appends a reference to this. Having a single entry point means I cannot forget one path. It also keeps the order in makeGroup unchanged: myGroup is set before DATE_GROUPS.add and before the seeding call to storeGroupValues. That seeding call still does not re-enter linkToGroup, because myGroup is already non-null.

The member lists hold weak references, not the columns themselves. Global groups are never removed by closeViewFrame, so a strong list would pin every column that ever joined a global group for the rest of the session. That would swap one leak for a worse one. The helper also drops cleared references each time a column joins. It drops an existing entry for the same column as well, so a column cannot appear twice. For the map itself I use an IdentityHashMap. I do not know how DateGroup defines equality; it probably relies on Object identity. Membership here is about the very instance in DATE_GROUPS, so identity is the correct key either way.

The rewritten closeViewFrame keeps the early return on an empty list and the same prefix test. Instead of breaking after the first hit, it removes every matching group and hands each one to a release routine. That routine takes the group's member list out of the map. For each surviving column whose myGroup is still that group, it copies isSelectEnabled, getSelectValue, isSelectNegated and getModifier into the column's fields, clears myGroup and marks the column as released. The identity check on myGroup protects against a stale entry. The copy matters because a column's fields may lag behind the group. After release, getters return exactly what the group held at close time, with no dependence on when that column last read.

A released column must not link again. If myGroup simply became null, the next getter would call linkToGroup and then getFrameId. The component chain may still reach the disposed ViewFrame, and the column already has the prefixed name. Then getFrameId would prefix that name again, and the column would quietly create a fresh "F1$F1$period" group and add it to DATE_GROUPS. closeViewFrame will never run for F1 again, so that group would leak for good. So linkToGroup returns early for released columns, just as it does for neverLinked. storeGroupValues and loadGroupValues add the released flag to their guard. After linkToGroup, a null myGroup is still covered by that guard, and I update the comment there to name all three conditions. A released column then works entirely on its inherited fields. Setters change only that column, and getSql builds from its own values.

I considered letting released columns relink when they are next touched, which would need the unprefixed name kept separately. It has no clear use. A column that belonged to a closed frame has no new frame to scope a local group to, and relinking is exactly the route by which the leak returns. Keeping the column detached is simpler and safe.

For the F1 example, the new lines behave as follows. Suppose the period group holds select value "01.01.2024" with negation off, and two columns A and B are linked to it. closeViewFrame("F1") removes both "F1$period" and "F1$range" from the list. A and B each take "01.01.2024" and negation off into their own fields, and getGoup returns null for both. If A then receives setSelectValue with a new value, only A changes, and B still returns "01.01.2024". Under the present lines, "F1$range" would remain in the list. A's write would reach B through the orphaned period group.

Some things stay as they are. Global groups are untouched by closeViewFrame, because the prefix test is unchanged, and they keep sharing across frames. A global group whose own name happens to start with "F1$" is still matched by that test, exactly as before. connectToGroup still returns early for local groups. For a global group it still sets linkedWithoutFrame and loads. On a released column that load finds no group and leaves the fields alone. Columns that never linked, because they were unlinked or neverLinked, never enter the member map, so release does not touch them.

The one change a caller can notice is getGoup. After the frame closes it returns null for the frame's columns instead of the removed group. Callers that use the group only while the frame is open see no difference. Anything that reads it after close would probably have been reading a detached object anyway.

A test should pin down several things. Two local groups in one frame both disappear on close. Another frame's local group and any global group survive. Released columns return the group's final values even when they had not loaded since another member wrote. A setter on a released column affects no other column. Touching a released column afterwards adds no new entry to the list, which can be checked by closing the same id a second time and seeing that nothing matches.

@@ -13,9 +13,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import xcnf.core.parser.LexException;
 import xcnf.core.view.column.renderer.FormattingDateRenderer;
@@ -33,7 +36,20 @@
 	 */
 	private static final List<DateGroup> DATE_GROUPS = new ArrayList<>();
 
+	/**
+	 * Columns linked to each group, held weakly so that discarded columns are not kept alive by
+	 * global groups. closeViewFrame uses it to release the columns of the groups it removes.
+	 */
+	private static final Map<DateGroup, List<WeakReference<ColumnDescDateGroup>>> GROUP_MEMBERS =
+			new IdentityHashMap<>();
+
 	private DateGroup myGroup;
+
+	/**
+	 * Set when closeViewFrame removed this column's group; the column keeps the group's last
+	 * values and never links again.
+	 */
+	private boolean released;
 
 	private String myGroupName;
 
@@ -200,12 +216,12 @@
 	 * @see #setModifier(String)
 	 */
 	private void storeGroupValues() {
-		// After linkToGroup, myGroup is still null whenever unlinked or neverLinked is set, so the
-		// check below guards the group access.
+		// After linkToGroup, myGroup is still null whenever unlinked, neverLinked or released is
+		// set, so the check below guards the group access.
 		if (myGroup == null) {
 			linkToGroup();
 		}
-		if (unlinked || neverLinked) {
+		if (unlinked || neverLinked || released) {
 			return;
 		}
 		myGroup.setSelectEnabled(this.selectEnabled);
@@ -226,7 +242,7 @@
 		if (myGroup == null) {
 			linkToGroup();
 		}
-		if (unlinked || neverLinked) {
+		if (unlinked || neverLinked || released) {
 			return;
 		}
 		this.selectEnabled = myGroup.isSelectEnabled();
@@ -236,7 +252,9 @@
 	}
 
 	private void linkToGroup() {
-		if (neverLinked) {
+		// A column released by closeViewFrame keeps its last values and never links again, so it
+		// cannot recreate a group of a closed frame.
+		if (neverLinked || released) {
 			return;
 		}
 
@@ -248,7 +266,7 @@
 		// new one is created and seeded.
 		for (DateGroup dateGroup : DATE_GROUPS) {
 			if (dateGroup.getName().equals(this.myGroupName)) {
-				myGroup = dateGroup;
+				joinGroup(dateGroup);
 				return;
 			}
 		}
@@ -256,8 +274,29 @@
 		makeGroup();
 	}
 
+	/**
+	 * Links this column to the given group and records it as a member, so that closeViewFrame
+	 * can release it. Members whose columns have been garbage collected are dropped on the way.
+	 */
+	private void joinGroup(DateGroup dateGroup) {
+		myGroup = dateGroup;
+		List<WeakReference<ColumnDescDateGroup>> members = GROUP_MEMBERS.get(dateGroup);
+		if (members == null) {
+			members = new ArrayList<>();
+			GROUP_MEMBERS.put(dateGroup, members);
+		}
+		Iterator<WeakReference<ColumnDescDateGroup>> memberIterator = members.iterator();
+		while (memberIterator.hasNext()) {
+			ColumnDescDateGroup member = memberIterator.next().get();
+			if (member == null || member == this) {
+				memberIterator.remove();
+			}
+		}
+		members.add(new WeakReference<>(this));
+	}
+
 	private void makeGroup() {
-		myGroup = new DateGroup(myGroupName);
+		joinGroup(new DateGroup(myGroupName));
 		DATE_GROUPS.add(myGroup);
 		// Seeds the new group with this column's current values. myGroup is already set, so this
 		// does not re-enter linkToGroup.
@@ -321,11 +360,36 @@
 		String vid = id + "$";
 		Iterator<DateGroup> dateGroupIterator = DATE_GROUPS.iterator();
 		while (dateGroupIterator.hasNext()) {
-			// Removes the first group whose name starts with id$ and stops there.
-			if (dateGroupIterator.next().getName().startsWith(vid)) {
+			// Removes every group whose name starts with id$ and releases its columns.
+			DateGroup dateGroup = dateGroupIterator.next();
+			if (dateGroup.getName().startsWith(vid)) {
 				dateGroupIterator.remove();
-				break;
-			}
+				releaseMembers(dateGroup);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the columns of a removed group. Each column takes over the group's final values,
+	 * forgets the group and stays detached, so later reads return those values and later writes
+	 * only change the column itself.
+	 */
+	private static void releaseMembers(DateGroup dateGroup) {
+		List<WeakReference<ColumnDescDateGroup>> members = GROUP_MEMBERS.remove(dateGroup);
+		if (members == null) {
+			return;
+		}
+		for (WeakReference<ColumnDescDateGroup> memberReference : members) {
+			ColumnDescDateGroup member = memberReference.get();
+			if (member == null || member.myGroup != dateGroup) {
+				continue;
+			}
+			member.selectEnabled = dateGroup.isSelectEnabled();
+			member.selectValue = dateGroup.getSelectValue();
+			member.selectNegated = dateGroup.isSelectNegated();
+			member.modifier = dateGroup.getModifier();
+			member.myGroup = null;
+			member.released = true;
 		}
 	}
 
